When neither the advertising id nor Android ID is usable, the dev is built from afId only if afId is already set at the moment the fallback is chosen. If it arrives slightly later, the device gets a dev hashed from a random UUID, which is then stored and reused, although a better id was about to be available. In that situation, give afId a limited time to arrive before settling for a random value. Devices with a usable advertising id or Android ID must not wait longer than they do now, and a late advertising id must still win.

The fallback in refreshDev is a snapshot. Once the first wait for the advertising id brings nothing, the worker reads Android ID, then reads afId once through getAfId, and if neither passes isValid it takes UUID.randomUUID(). There is no pause between looking at afId and giving up on it. An afId that is set a few milliseconds later plays no part in the result.

That matters because the choice is lasting. The hash goes to the callback and is then stored, and refreshDev hands back the stored dev at once from then on. A random UUID has no tie to the device, so if local storage is lost, the next dev is a different one. It is the weakest source of the four, and it should be used because nothing better exists, not because something better was a moment late.

The timing is plausible in this program. The init code calls setAfId and also calls refreshDev with a callback that passes the id on as a custom id for media reporting. The afId value probably comes from an asynchronous attribution callback, so its order relative to the worker is not guaranteed. The comment on the fields already says setters may run on any thread while the worker reads them. Volatile makes a write visible, but it cannot make the worker wait for one.

Take a device whose advertising id lookup times out, whose Android ID is "0000000000000000", and whose afId is set to "1700000000000-1234567" some 300 ms after the fallback starts. Under the present lines, isValid rejects the zeros, getAfId returns null, and the dev is hashed from a fresh UUID with type "UUID". Under the new lines, the worker is still waiting when setAfId runs, wakes up, and uses "1700000000000-1234567" with type "afId", unless the advertising id turns up in the final check and replaces it.

Now take a device with the same failed lookup but an Android ID of "9774d56d682e549c". Today that value is accepted and afId is never consulted. That has to stay, so pickFallbackId checks Android ID first and returns before any waiting code runs. Likewise, if afId is already valid when it is needed, waitAfId returns it immediately. Only a device that would otherwise receive a random id pays for the extra wait.

One simple alternative is to look at afId again after the existing 100 ms retry for the advertising id. That helps very little: if the lookup has already failed outright, the retry returns at once and there is no window at all. Lengthening that retry has the same flaw, and it would also slow devices with a good Android ID. Another option is to store the random dev and replace it when afId arrives, but then the id handed to the callback would change afterwards, which is worse than a short delay.

So I want a real wait that setAfId can end. A CountDownLatch looks natural, but it opens once, and setAfId may be called with null, a blank or zeros before a real value comes. A monitor with the condition checked in a loop handles that: every call to setAfId notifies, and the worker goes on only if the current value passes isValid. The field stays volatile because getAfId still reads it without the lock.

The wait needs a limit, since afId may never come. I choose 2000 ms. The worst case for the callback then grows from about 1100 ms to about 3100 ms, and the comment on refreshDev has to say so. The deadline uses System.nanoTime(), so a change to the wall clock during startup neither shortens nor stretches it. A remaining time that rounds to zero milliseconds ends the loop, which also matters because wait(0) would block indefinitely.

The advertising id is still the preferred source, and it may arrive while the worker is waiting for afId. Sleeping through the full two seconds in that case would be wasteful. The worker therefore waits in steps of at most 100 ms and checks between them whether the lookup has finished with a non-empty value. If it has, the wait ends. A UUID may be created at that point, but the existing retry follows directly, finds the finished result and replaces the fallback with it.

A lookup that finished with a failure must not end the afId wait, because that is exactly when afId is most needed. hasGaid therefore returns false for an unfinished lookup, for an exception and for an empty result. It calls get only after isDone is true, so it does not block while the lock is held. That keeps setAfId from being held up by the lookup.

If the worker is interrupted while waiting, I restore the interrupt flag and stop waiting. Whatever afId holds then is returned, and the fallback is chosen from it as usual. With the flag set, the retry for the advertising id may throw straight away if the lookup is unfinished. Its existing catch reports the failure event and keeps the fallback, so a dev still comes out.

The fallback now yields a type together with a value, so I return both in a small private holder. That keeps the source name tied to the id it describes and leaves the worker assigning gaid and type as before. The type strings do not change. One reported figure can grow: the cost sent with gaid_obtained_succ is measured from the start of the task, so a late advertising id that follows an afId wait carries that wait too. The comment there should say this.

The wait occupies one executor thread for up to two more seconds on the affected devices. That should be harmless provided setAfId is not itself queued on the same executor behind the worker, which still has to be checked. A caller that needs a dev very early on such a device will also get it later than today. I think that is a fair price for an id that does not depend on chance, and the limit is a single constant if it has to be adjusted.

Tests should pin down the order and the limits. With a failed lookup and a zero Android ID, an afId set during the wait must determine the dev; an afId of "0000" must not end the wait, and a valid one after it must. With no afId at all, the callback must still fire after roughly the limit. A valid Android ID must return without the extra delay, and an advertising id that completes during the wait must win well before the two seconds are up.

@@ -3,8 +3,8 @@
  * storage, alongside an afId and a firebaseId held only in memory. refreshDev hands back the
  * stored dev at once. Otherwise a worker waits briefly for the advertising id, then falls back to
  * Android ID, then afId, then a random UUID, and passes the hash to the callback before storing
- * it. afId only counts if setAfId ran before that fallback. Events report timing, failures and the
- * chosen source.
+ * it. When only the random UUID would be left, a missing afId is first waited for, for a limited
+ * time. Events report timing, failures and the chosen source.
  */
 package com.cyrelia.common.data.disk;
 
@@ -40,6 +40,12 @@
     //等待gaid的超时时间(毫秒), 超时后改用其他id
     private static final int GAID_TIME_OUT = 1000;
 
+    //只剩随机UUID可用时, 等待afId的超时时间(毫秒)
+    private static final int AF_ID_TIME_OUT = 2000;
+
+    //等待afId期间, 检查gaid是否已返回的间隔(毫秒)
+    private static final int GAID_CHECK_INTERVAL = 100;
+
     private static final String TYPE_GAID = "gaid";
     private static final String TYPE_ANDROID_ID = "androidId";
     private static final String TYPE_AF_ID = "afId";
@@ -56,6 +62,11 @@
     private volatile String afId;
     private volatile String firebaseId;
 
+    /**
+     * setAfId signals on this lock and waitAfId blocks on it; plain reads of afId do not need it.
+     */
+    private final Object mAfIdLock = new Object();
+
     private DeviceInfo() {
         mGoogleAdIdHelper = new GoogleAdIdHelper();
     }
@@ -85,8 +96,15 @@
         return sInstance;
     }
 
+    /**
+     * Also wakes a refreshDev worker that is waiting for this value before it settles for a
+     * random UUID.
+     */
     public void setAfId(String afId) {
-        this.afId = afId;
+        synchronized (mAfIdLock) {
+            this.afId = afId;
+            mAfIdLock.notifyAll();
+        }
     }
 
     public String getAfId() {
@@ -125,7 +143,8 @@
 
     /**
      * The callback runs on the caller's thread when a dev is cached, else on the executor after up
-     * to about 1100 ms of waiting (1000 ms, then 100 ms).
+     * to about 1100 ms of waiting (1000 ms, then 100 ms). If neither gaid nor Android ID is usable
+     * and afId is missing, waiting for afId adds up to 2000 ms in between.
      */
     void refreshDev(final ExecutorService executor, final OnDevCallBack callBack) {
         SqLogUtil.d(TAG + "获取dev");
@@ -149,20 +168,12 @@
                     SqLogUtil.w(TAG + "gaid获取失败, 使用其他id, " + e);
                 }
 
-                // Example: the lookup times out, Android ID is all zeros and afId is unset, so
-                // both fail isValid and a random UUID is used with type UUID.
+                // Example: the lookup times out, Android ID is all zeros and no valid afId arrives
+                // within its own wait, so a random UUID is used with type UUID.
                 if (gaid == null || gaid.isEmpty()) {
-                    gaid = getAndroidId();
-                    type = TYPE_ANDROID_ID;
-                    if (!isValid(gaid)) {
-                        gaid = getAfId();
-                        type = TYPE_AF_ID;
-                    }
-
-                    if (!isValid(gaid)) {
-                        gaid = UUID.randomUUID().toString();
-                        type = TYPE_UUID;
-                    }
+                    RawId fallback = pickFallbackId(gaidFuture);
+                    gaid = fallback.value;
+                    type = fallback.type;
 
                     // This gives the advertising id a second 100 ms chance. A late result replaces
                     // whichever fallback was picked and resets type to gaid. If this wait fails or
@@ -182,8 +193,8 @@
                     }
                 }
 
-                // Cost is measured from the task start, so it includes the fallback work and the
-                // second wait.
+                // Cost is measured from the task start, so it includes the fallback work, any wait
+                // for afId and the second wait for gaid.
                 if (TYPE_GAID.equals(type)) {
                     Map<String, Object> map = new HashMap<>();
                     long cost = System.currentTimeMillis() - costStart;
@@ -206,6 +217,84 @@
     }
 
     /**
+     * A raw id together with the name of the source it came from.
+     */
+    private static final class RawId {
+        final String type;
+        final String value;
+
+        RawId(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Chooses the id to use while gaid is missing: Android ID, then afId, then a random UUID. Only
+     * the step to afId may block, so a valid Android ID is returned without delay.
+     */
+    private RawId pickFallbackId(Future<String> gaidFuture) {
+        String androidId = getAndroidId();
+        if (isValid(androidId)) {
+            return new RawId(TYPE_ANDROID_ID, androidId);
+        }
+
+        String currentAfId = waitAfId(gaidFuture);
+        if (isValid(currentAfId)) {
+            return new RawId(TYPE_AF_ID, currentAfId);
+        }
+
+        return new RawId(TYPE_UUID, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Returns afId at once if it is valid, else blocks until setAfId brings a valid one, gaid
+     * turns up, or AF_ID_TIME_OUT has passed. The result may still be invalid.
+     */
+    private String waitAfId(Future<String> gaidFuture) {
+        String currentAfId = getAfId();
+        if (isValid(currentAfId)) {
+            return currentAfId;
+        }
+
+        SqLogUtil.d(TAG + "等待afId");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AF_ID_TIME_OUT);
+        synchronized (mAfIdLock) {
+            while (!isValid(afId) && !hasGaid(gaidFuture)) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    SqLogUtil.w(TAG + "afId获取超时了");
+                    break;
+                }
+
+                try {
+                    // Short steps, because a finished gaid lookup does not signal this lock.
+                    mAfIdLock.wait(Math.min(remaining, GAID_CHECK_INTERVAL));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return afId;
+        }
+    }
+
+    /**
+     * Never blocks on a running lookup; a failed or empty lookup counts as no gaid.
+     */
+    private boolean hasGaid(Future<String> gaidFuture) {
+        if (!gaidFuture.isDone()) {
+            return false;
+        }
+
+        try {
+            return !TextUtils.isEmpty(gaidFuture.get());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Rejects null, blank, and strings made only of '0' characters; e.g. "0000" is invalid while
      * "00a0" is valid.
      */
